When staff submit the end-of-disposal form with something unanswered, the message only says which section is incomplete, for example that the guidance feedback must be chosen. With several projects or tags in a section, they have to scroll back and check every row to find the one they missed. The message should also name the unanswered items in that section, including which of the two feedbacks is missing under "其他". Keep it short when many are missing: show a few names and the total. Sections are still reported one at a time, and what blocks a submit must not change.

The submit handler walks the adapter rows, copies each answer into the record and notes whether a section has a gap. The note it keeps is an int per section: skinProjectListError, patientCareListError, guidanceListError, saleProjectError and otherError all start at 0 and drop to -1 when an answer is empty. After the copying, each int is compared with zero and a fixed toast is shown for the first section that fails.

That int is the whole cause of the vague message. At the moment a gap is found, the handler is holding the commonBean of the exact row, so it knows which item is unanswered. It then reduces that to -1, and a second gap in the same section writes -1 again. By the time the toast is shown, neither the names nor the number of gaps exists any more, and the text can only speak of the section.

Take a guidance section with three items titled A, B and C, where A is answered with "没感觉" and the other two are untouched. getFackbackStatus gives "2" for A and null for B and C, so guidanceListError ends at -1 and the toast reads "请选择重点引导反馈！". That is correct but leaves the person to find B and C alone. With the names kept, the same input gives that sentence followed on a new line by "未选：B、C".

I replace each int with a List of String that collects titles as the gaps are found. An empty list means what 0 means today, and a non-empty list means what -1 means, so the decision to block is the same; the list simply carries more. The alternative of keeping the ints and scanning the rows a second time when a check fails would repeat the rule for what counts as unanswered in another place, and the two copies could drift apart. Recording the title at the point of detection avoids that.

For the title I use commonBean.getProjectName(). The bean in hand is the adapter's row, so its name is most likely the text the person reads on screen, which is what they need to match against. The record objects have names too, but they differ by section, and a skin row's title probably combines more than one of them. Taking the name from the row gives one expression that works in all four sections. If a row ever had no name, the message would show "null" in its place; I expect rows always to be built with one, but it is worth confirming against the bean.

The "其他" section needs slightly different handling. Today one condition joins serverFeedback and effectFeedback with an or, so it cannot tell which one is missing. I split it into two independent checks, each adding its own label, "服务反馈" or "效果反馈". If only the effect feedback is empty, today's toast is "请完善其他！", and the new one continues with "未选：效果反馈". If both are empty, both labels appear in that order. The section is incomplete in exactly the same cases as before, because a non-empty list is equivalent to the old or.

Length is the main risk of this idea. A toast is brief and small, and recent Android versions limit a text toast to two lines for apps that target them. A customer with many projects could produce a long string that is cut off or cannot be read in time. So I cap the names at three and, when there are more, finish with the total. Five unanswered skin projects P1 to P5 give "请选择护肤项目！", then "未选：P1、P2、P3等5项". With exactly three missing, all three are shown and no total follows, since nothing is hidden.

I considered scrolling the list to the first gap instead. It would need row positions as well as names, and it would land on the section's row in the adapter rather than on the item inside it, because each adapter row holds a whole list of items. Names solve the actual search problem with less machinery. A dialog listing everything would also work, but it adds a tap to dismiss and changes how the screen feels for what is a small hint.

The formatting goes into one private method, showMissingTip, which takes the existing sentence and the list. Five checks need the same joining and the same cap, so writing it inline would be repetitive. The existing sentences stay word for word as the first line of the message. The separator is "、", which reads naturally in Chinese. The message is handed to ToastUtils.showShort as a single finished string, just as the literals are now, so a title containing a percent sign should not be treated as a format pattern.

The checks keep their order and their early return, so only the first incomplete section is reported per tap. I leave that alone deliberately: listing gaps from every section at once would defeat the cap. The checks also remain inside the test that mBunkAllocId is not empty, so when it is empty the lists are filled but never consulted, which is what happens to the ints today. The lists are local to the click handler, so a second tap starts from empty and cannot repeat names from the first.

Two comments beside the care and guidance checks describe an error flag and guidanceListError by name. They would be wrong once the flags are gone, so they have to be reworded along with the code, as does the comment above the declarations. The description of getFackbackStatus stays true, since a null result is still what counts as unanswered.

A test should pin the message for one gap, for exactly three and for four, because the cap's boundary is where a mistake is most likely: three must show no total, and four must show three names and the count 4. It should also cover each feedback missing on its own and both together, and confirm that with gaps in two sections only the earlier one is named. Finally, a fully answered form should still go through without a toast from these checks, and an empty mBunkAllocId should still skip them.

@@ -163,13 +163,13 @@
                 if (ObjectUtils.isEmpty(mAdapter.getData())) {
                     return;
                 }
-                // These flags become -1 when a section has a matched item with no answer. They are
-                // checked only after every row has been copied back.
-                int skinProjectListError = 0;
-                int patientCareListError = 0;
-                int guidanceListError = 0;
-                int saleProjectError = 0;
-                int otherError = 0;
+                // Each list collects the titles of a section's matched items that have no answer.
+                // They are checked only after every row has been copied back.
+                List<String> skinProjectMissing = new ArrayList<>();
+                List<String> patientCareMissing = new ArrayList<>();
+                List<String> guidanceMissing = new ArrayList<>();
+                List<String> saleProjectMissing = new ArrayList<>();
+                List<String> otherMissing = new ArrayList<>();
                 // dataBean is the same object that LiveData holds, so every assignment below
                 // changes the loaded record in place. That changed object is what gets saved
                 // later.
@@ -188,7 +188,7 @@
                                         // sections.
                                         skinProjectList.effectStatus = commonBean.getContentId();
                                         if (ObjectUtils.isEmpty(skinProjectList.effectStatus)) {
-                                            skinProjectListError = -1;
+                                            skinProjectMissing.add(commonBean.getProjectName());
                                         }
                                         break;
                                     }
@@ -200,10 +200,10 @@
                                 for (DisposalFinishCommonBean commonBean : bean.list) {
                                     if (patientCareList.tagId.equals(commonBean.getProjectId())) {
                                         // getFackbackStatus returns null for an empty or unknown
-                                        // label, and that null sets the error flag below.
+                                        // label, and that null lists the item as missing below.
                                         patientCareList.fackbackStatus = getFackbackStatus(commonBean.getIntention());
                                         if (ObjectUtils.isEmpty(patientCareList.fackbackStatus)) {
-                                            patientCareListError = -1;
+                                            patientCareMissing.add(commonBean.getProjectName());
                                         }
                                         // Picked tags arrive joined by "、". For example, "A、B"
                                         // splits into A and B, so tags A and B get select 1 and
@@ -237,10 +237,10 @@
                                 for (DisposalFinishCommonBean commonBean : bean.list) {
                                     if (guidanceList.tagId.equals(commonBean.getProjectId())) {
                                         // This works the same way as the care section, but the
-                                        // error goes to guidanceListError.
+                                        // missing titles go to guidanceMissing.
                                         guidanceList.fackbackStatus = getFackbackStatus(commonBean.getIntention());
                                         if (ObjectUtils.isEmpty(guidanceList.fackbackStatus)) {
-                                            guidanceListError = -1;
+                                            guidanceMissing.add(commonBean.getProjectName());
                                         }
                                         String tag = commonBean.getTag();
                                         if (ObjectUtils.isNotEmpty(tag)) {
@@ -271,7 +271,7 @@
                                         // are written into the sale project's own worryTagList.
                                         saleProjectList.fackbackStatus = getFackbackStatus(commonBean.getIntention());
                                         if (ObjectUtils.isEmpty(saleProjectList.fackbackStatus)) {
-                                            saleProjectError = -1;
+                                            saleProjectMissing.add(commonBean.getProjectName());
                                         }
                                         String tag = commonBean.getTag();
                                         if (ObjectUtils.isNotEmpty(tag)) {
@@ -311,8 +311,11 @@
                         dataBean.remark = bean.remark;
                         // Either feedback missing marks this section incomplete. Because dataBean
                         // is reused, a value set by an earlier submit still counts.
-                        if (ObjectUtils.isEmpty(dataBean.serverFeedback) || ObjectUtils.isEmpty(dataBean.effectFeedback)) {
-                            otherError = -1;
+                        if (ObjectUtils.isEmpty(dataBean.serverFeedback)) {
+                            otherMissing.add("服务反馈");
+                        }
+                        if (ObjectUtils.isEmpty(dataBean.effectFeedback)) {
+                            otherMissing.add("效果反馈");
                         }
                     } else if (3 == bean.type) {
                         // Tag groups are matched by id. Child tags named in the content, which is
@@ -345,24 +348,24 @@
                 if (ObjectUtils.isNotEmpty(mBunkAllocId)) {
                 // The checks run in section order, so the first incomplete section is the only one
                 // reported.
-                if (skinProjectListError < 0) {
-                    ToastUtils.showShort("请选择护肤项目！");
+                if (ObjectUtils.isNotEmpty(skinProjectMissing)) {
+                    showMissingTip("请选择护肤项目！", skinProjectMissing);
                     return;
                 }
-                if (patientCareListError < 0) {
-                    ToastUtils.showShort("请选择客户在意点反馈！");
+                if (ObjectUtils.isNotEmpty(patientCareMissing)) {
+                    showMissingTip("请选择客户在意点反馈！", patientCareMissing);
                     return;
                 }
-                if (guidanceListError < 0) {
-                    ToastUtils.showShort("请选择重点引导反馈！");
+                if (ObjectUtils.isNotEmpty(guidanceMissing)) {
+                    showMissingTip("请选择重点引导反馈！", guidanceMissing);
                     return;
                 }
-                if (saleProjectError < 0) {
-                    ToastUtils.showShort("请选择销售目标反馈！");
+                if (ObjectUtils.isNotEmpty(saleProjectMissing)) {
+                    showMissingTip("请选择销售目标反馈！", saleProjectMissing);
                     return;
                 }
-                if (otherError < 0) {
-                    ToastUtils.showShort("请完善其他！");
+                if (ObjectUtils.isNotEmpty(otherMissing)) {
+                    showMissingTip("请完善其他！", otherMissing);
                     return;
                 }
                 }
@@ -380,6 +383,31 @@
         });
     }
 
+
+    /**
+     * How many unanswered titles showMissingTip spells out before it only gives the total.
+     */
+    private static final int MAX_MISSING_NAMES = 3;
+
+    /**
+     * Shows a section's tip with the titles of its unanswered items on a second line, for example
+     * "未选：A、B". With more than MAX_MISSING_NAMES titles, the line ends with the total instead, as
+     * in "未选：A、B、C等5项".
+     */
+    private void showMissingTip(String tip, List<String> names) {
+        StringBuilder builder = new StringBuilder(tip).append("\n未选：");
+        int shown = Math.min(names.size(), MAX_MISSING_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            builder.append("等").append(names.size()).append("项");
+        }
+        ToastUtils.showShort(builder.toString());
+    }
 
     /**
      * Maps an intention label to a status code: "感兴趣" gives "0" and "担心" gives "4", with the three
